Before the app is ready, location reads and writes are answered from the local table, and a database failure there still reaches the handler as SUCCESS. A failed save hands back the caller's own location as though it were stored, and a failed read looks like an empty table, so it can also lead to an extra row. submitLocation and fetchLocation should answer with ERROR when the local database fails, and a failed lookup should never cause a new row. An empty table must still read as SUCCESS with no location, and getStoredLocation should keep returning null on failure.

Until the app is ready, the handler passed to submitLocation or fetchLocation has only the response status to tell it whether the local table did its job. Today that status is fixed: both local paths clone the request with IOTResponseStatus.SUCCESS whatever the database did. The failures are caught lower down and turned into ordinary-looking values, so by the time the response is built nothing is left to tell a stored location from a lost one.

On the write side, the catch for SQLException in the save logs the stack trace and returns the location it was given. submitLocation puts that object into a CreateLocationResponse and reports success. Suppose someone submits latitude 52.5 and longitude 13.4 and the update throws. The handler now gets SUCCESS with 52.5 and 13.4 in it, exactly what a good save would look like, while the table still holds the old values. With the new behaviour the save returns null in that case, and the handler gets ERROR with a response that has no location.

The read side has the same flaw in another form. getStoredLocations prints the SQLException and then replaces the null list with an empty one. getStoredLocation runs the same query with the same handling and returns null. Take a table holding one row at 52.5 and 13.4 and a query that throws: fetchLocation answers SUCCESS with a null location, which is also its answer for a table that was never written. I want the first case to become ERROR and the second to stay as it is.

The swallowed read also affects writes. The save overwrites the newest row when any row exists and creates one otherwise, so a lookup that fails and comes back empty steers it towards creating a second row. That breaks the intent of keeping the location as a single local row. Letting getStoredLocations throw fixes this at the source, because the save already catches SQLException and will give up before writing anything.

For the save I keep the catch and only change what it returns. Declaring the exception on the save and catching it in submitLocation would also work, but it means reshaping the whole method for no extra information, since the handler only receives a status and a response. Null is a safe signal here: submitLocation has already dealt with a null input before it reaches the local branch, and a save that worked reads back a row.

There is one in-between case. The write can succeed and the read-back through getStoredLocation can then fail, which gives null. Today that is SUCCESS with no location; it will become ERROR. I think that is the right side to err on, because a success is meant to carry the stored row and there is none to show. A caller that tries again should simply overwrite the same newest row, so the retry does no harm.

getStoredLocation itself has to keep its contract. It is public, and several presenters as well as ConsentFlowController call it directly and expect a location or null, so a checked exception on it would break them. I therefore move the read into a private method that throws, and let getStoredLocation wrap it, print the exception as before and return null. fetchLocation uses the throwing form, which is the only way it can tell a failure from an empty table. Since that private method goes through getStoredLocations, the second copy of the query setup disappears, and both reads share one definition of the newest row.

In fetchLocation the catch surrounds only the read, and the handler is called once, after the status is settled. Calling it from both the try and the catch would repeat the call for no gain. For the error response I follow what submitLocation already does with a null location: an ERROR clone holding an empty response of the matching type. A null handler is still skipped, and no request goes to the cloud in either failure.

Callers will notice the new status. Those that pass an AndroidResponseHandler to either method probably land in their error callback where they used to land in the success one, which is the point of the change. It is still worth checking that each of them copes with an error that carries no exception, because the clone is given only a status and a response. Unchecked exceptions from the database layer are not caught today and will continue to propagate.

Tests should use a location table that can be made to throw SQLException, with the app not ready. They should pin down that a failing update gives ERROR without a location, that a failing list during submit gives ERROR and never calls create, and that a failing list during fetch gives ERROR. Alongside those, an empty table must still fetch as SUCCESS with null, a normal save must still return the stored row, and getStoredLocation must still return null when the query throws.

@@ -2,7 +2,8 @@
  * Keeps the account's location in step between a local database table and the cloud service.
  * Writes go through submitLocation: once settingsStore reports the app ready, the request is sent
  * asynchronously through cloudClient; before that, the location is upserted into the local table
- * and the handler gets a success carrying the stored row. Reads follow the same split, answering
+ * and the handler gets a success carrying the stored row, or an error when the database fails.
+ * Reads follow the same split, answering
  * from the newest stored row until the app is ready. ensureLocationSet asks the cloud
  * synchronously and, when the reply has neither valid coordinates nor a timezone,
  * autoCreateLocation either sends the stored row or takes a device position through
@@ -107,11 +108,11 @@
     }
 
     /**
-     * Lists up to the first 100 rows, newest updatedOn first, with no filters. A SQLException is
-     * printed and gives an empty list instead of null, so callers can test isEmpty and index
-     * without a null check.
-     */
-    private List getStoredLocations() {
+     * Lists up to the first 100 rows, newest updatedOn first, with no filters. Never returns null,
+     * so callers can test isEmpty and index without a null check. A failed query is thrown, so it
+     * is not mistaken for an empty table.
+     */
+    private List getStoredLocations() throws SQLException {
         List<Filter> filters = new ArrayList<>();
         Paginator paginator = new Paginator();
         paginator.setPageSize(100L);
@@ -119,12 +120,7 @@
         SortBy sortBy = new SortBy();
         sortBy.setKey("updatedOn");
         sortBy.setValue("desc");
-        List<LocalDBLocation> locations = null;
-        try {
-            locations = locationDao.list(paginator, filters, sortBy);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        List<LocalDBLocation> locations = locationDao.list(paginator, filters, sortBy);
         if (locations == null) locations = Collections.emptyList();
         return locations;
     }
@@ -147,7 +143,7 @@
     /**
      * Upserts the location as a single local row: when any row exists, the newest one is
      * overwritten in place, otherwise a new row is created. Returns the row read back after the
-     * write, or the input unchanged when the database throws.
+     * write, or null when the database throws.
      */
     private Location saveLocationLocally(Location location) {
         if (location == null) {
@@ -177,7 +173,7 @@
             return getStoredLocation();
         } catch (SQLException ex) {
             AppLog.warn(TAG, Log.getStackTraceString(ex));
-            return location;
+            return null;
         }
     }
 
@@ -266,7 +262,8 @@
      * A null location answers the handler at once with an ERROR clone holding an empty response
      * and sends nothing. Otherwise the timezone is normalized; when the app is ready the request
      * goes to the cloud, and before that the location is saved locally and the handler gets a
-     * SUCCESS clone whose data is the stored row. A null handler is skipped on the local paths.
+     * SUCCESS clone whose data is the stored row, or an ERROR clone holding an empty response when
+     * the save fails. A null handler is skipped on the local paths.
      */
     public void submitLocation(Location location, ResponseHandler responseHandler) {
         CreateLocationRequest request = new CreateLocationRequest();
@@ -288,7 +285,9 @@
                 if (responseHandler != null) {
                     CreateLocationResponse dataResponse = new CreateLocationResponse();
                     dataResponse.setLocation(savedLocation);
-                    responseHandler.handle(iotRequest.clone(IOTResponseStatus.SUCCESS, dataResponse));
+                    // No row came back, so the save cannot be reported as done.
+                    IOTResponseStatus status = savedLocation == null ? IOTResponseStatus.ERROR : IOTResponseStatus.SUCCESS;
+                    responseHandler.handle(iotRequest.clone(status, dataResponse));
                 }
             }
         }
@@ -314,27 +313,27 @@
      * is empty or the query fails.
      */
     public Location getStoredLocation() {
-        List<Filter> filters = new ArrayList<>();
-        Paginator paginator = new Paginator();
-        paginator.setPageSize(100L);
-        paginator.setFrom(0L);
-        SortBy sortBy = new SortBy();
-        sortBy.setKey("updatedOn");
-        sortBy.setValue("desc");
-        List<LocalDBLocation> locations = null;
         try {
-            locations = locationDao.list(paginator, filters, sortBy);
+            return readNewestLocation();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        if (locations == null) locations = Collections.emptyList();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the newest stored row; null means only that the table is empty, since a failed
+     * query is thrown.
+     */
+    private Location readNewestLocation() throws SQLException {
+        List<LocalDBLocation> locations = getStoredLocations();
         return locations.isEmpty() ? null : DBUtils.convert(locations.get(0));
     }
 
     /**
      * Before the app is ready, the handler receives a SUCCESS clone holding the stored location,
-     * which may be null, and no network call is made; after that, the request goes to the cloud
-     * asynchronously.
+     * which is null when nothing is stored, or an ERROR clone when the query fails, and no
+     * network call is made; after that, the request goes to the cloud asynchronously.
      */
     public void fetchLocation(ResponseHandler responseHandler) {
         RetrieveLocationRequest dataRequest = new RetrieveLocationRequest();
@@ -342,8 +341,14 @@
         if (!settingsStore.isAppReady()) {
             if (responseHandler != null) {
                 RetrieveLocationResponse dataResponse = new RetrieveLocationResponse();
-                dataResponse.setLocation(getStoredLocation());
-                responseHandler.handle(iotRequest.clone(IOTResponseStatus.SUCCESS, dataResponse));
+                IOTResponseStatus status = IOTResponseStatus.SUCCESS;
+                try {
+                    dataResponse.setLocation(readNewestLocation());
+                } catch (SQLException e) {
+                    AppLog.warn(TAG, Log.getStackTraceString(e));
+                    status = IOTResponseStatus.ERROR;
+                }
+                responseHandler.handle(iotRequest.clone(status, dataResponse));
             }
             return;
         }
